Tapping a row in the social submissions list is unsafe while the list is being reloaded. If the entries have just been cleared but the old rows are still on screen, a tap can crash the app. If new entries have already taken their place, the tap can open the detail page of a submission other than the one the row displays. A tap on a row that has not yet caught up with the data should do nothing. Once the rows are up to date, 个人 entries should open their own detail page as before, and other entries should still not react.

The click listener is created in onBindViewHolder and captures the position the row had when it was bound. When the tap arrives, it calls mList.get(position) with that saved number, once to check getIs_join() and again to fetch the id. The list is therefore read as it is at click time, while the index dates from bind time. Nothing checks that the two still belong together.

They can drift apart because the list changes before the rows do. SocialListActivity calls clearDate and updateData on this adapter, and both change the entries and then refresh all rows. A refresh only marks the rows as out of date; RecyclerView rebinds or removes them in a later layout pass. Until then the old rows are still on screen with their listeners attached. View also usually posts the click rather than running it straight from the touch event, so a reload can slip in between lifting the finger and onClick.

Take twelve entries and a tap on the row bound at position 7. If the list is cleared just before onClick runs, the present listener calls mList.get(7) on an empty list and throws an IndexOutOfBoundsException. Now suppose the row at position 2 shows a 个人 entry with id 31, and the list is cleared and refilled so that index 2 holds a 个人 entry with id 58. The row still displays the first entry, yet the listener passes 58 to /app/SocialPersonalActivity. That second case is quieter but worse for the user, because nothing signals that the wrong page was opened.

The holder can answer the question itself. getAdapterPosition() returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION once a full refresh has been announced and the layout has not yet run. If the listener asks at click time and stops on that value, both examples end without touching mList. After the layout pass, the holder rebound at position 2 reports 2, the entry there is the one on display, and its id 58 is the correct one to pass.

Since the listener no longer depends on anything known only at bind time, it belongs in the ViewHolder constructor, set once after ButterKnife.bind. ViewHolder is an inner class, so it reaches mList directly. A recycled holder needs no new listener because the position is looked up on every tap. The position parameter of onBindViewHolder then has no anonymous class capturing it and can lose its final modifier. The header comment says that onBindViewHolder attaches the listener, which stops being true, so it has to describe the new arrangement.

The closest alternative is to capture the bean in onBindViewHolder and use it in the listener. That would avoid the exception and would open the entry the row displays. I don't choose it because it would still navigate for an entry that has just been dropped from the list, and it keeps building a listener on every bind. A plain check of position against mList.size() is weaker still: it stops the crash on an empty list but lets the id 58 example through.

The cost is that a tap landing in the short gap after any full refresh is ignored, even when the refresh only appended entries and the tapped row did not move. I accept that, because the gap lasts only until the next layout and the user can tap again. The protection also relies on the refresh being announced: if some other code changed the shared list without notifying the adapter, the holder would still report its old position. That would break RecyclerView's own contract, so I leave it alone.

A test should bind and lay out a few rows, call clearDate, perform a click on an old row before the next layout, and expect neither an exception nor navigation. A second should clear and refill the list, click before layout and expect no navigation, then lay out, click again and expect the id of the entry now displayed. A third should confirm that an entry whose is_join is not 个人 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists social submissions as RecyclerView rows with title, submitter, creation time, a colored
  * status badge and, for entries whose is_join is not 个人, a join label. onBindViewHolder creates
- * new rounded GradientDrawables on each bind instead of editing layout backgrounds. It also
- * attaches a click listener that opens a detail screen through ARouter for 个人 entries. updateData
+ * new rounded GradientDrawables on each bind instead of editing layout backgrounds. Each ViewHolder
+ * attaches one click listener that opens a detail screen through ARouter for 个人 entries and
+ * ignores taps while its row is waiting to be refreshed after a data change. updateData
  * appends to the constructor's list and clearDate empties it; both refresh all rows.
  */
 package com.example.anyangcppcc.view.adapter;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SocialListBean.DataBean.ListBean bean = mList.get(position);
         holder.itemTitle.setText(bean.getTitle());
         // The submitter name follows the fixed prefix 提交人：.
@@ -102,22 +103,6 @@
             holder.isLabel.setBackground(labelDrawable);
             holder.isLabel.setText(bean.getIs_join());
         }
-        // A new listener replaces the old one on every bind. It reads mList at the bound position
-        // when clicked, so it sees the list's contents at click time, not at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only personal submissions open the detail page
-                if (mList.get(position).getIs_join().equals("个人")){
-                    // Navigates to the route /app/SocialPersonalActivity and passes the entry's id
-                    // as the int extra id.
-                    ARouter.getInstance()
-                            .build("/app/SocialPersonalActivity")
-                            .withInt("id", mList.get(position).getId())
-                            .navigation();
-                }
-            }
-        });
     }
 
     @Override
@@ -144,6 +129,29 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves the holder across rebinds, because it looks up the holder's
+            // current position on every tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged there is no position until the next layout. The
+                    // row still shows old data then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SocialListBean.DataBean.ListBean bean = mList.get(position);
+                    // Only personal submissions open the detail page
+                    if (bean.getIs_join().equals("个人")){
+                        // Navigates to the route /app/SocialPersonalActivity and passes the
+                        // entry's id as the int extra id.
+                        ARouter.getInstance()
+                                .build("/app/SocialPersonalActivity")
+                                .withInt("id", bean.getId())
+                                .navigation();
+                    }
+                }
+            });
         }
     }
 
